The pick tests mostly check counts: how many thumbnails the strip holds and how many entries poslist has. Nothing checks that a tapped cell records the path shown at that position, or that picks keep their tap order. Nothing checks that removing a strip thumbnail lets that cell be picked again, or frees a place under the limit of seven. Nothing checks that picks from two folders share one strip and one limit. Tests also work out by hand which file sits at which grid position. I want these behaviours covered, with a simple way to know each position's path and to read the picks in order.

Today the grid helpers make tests count rather than compare. The `photo` helper writes one PNG and returns its absolute path. The tests then have to reason about which position that path lands on. The file's opening comment states the rule: images register oldest first and the grid shows them newest first, so position 0 is the last photo written. The strip-removal test applies that rule in a comment ("Position 1 is f0 and position 0 is f1"). That is the kind of reasoning that goes wrong quietly as soon as a test writes more than two photos.

The limit test writes its eight photos in a loop and throws the returned paths away. Its checks are `strip(page).getChildCount()` and `getPoslist().size()`, so a page that stored the wrong path for a tapped cell, or stored the paths out of order, would still pass. The back test has the same gap. After `onBackPressed` it only asserts that a newly opened grid shows two strip children. It never asserts that these are the same two paths in the same order.

The first thing I want is a helper that writes a run of photos into a folder and hands back their paths indexed by grid position. Then a test can say `paths[3]` and mean the cell at position 3. I'll call it `photos(folder, prefix, count)`. It calls the existing `photo` for names prefix0, prefix1 and so on, and stores photo i at index `count - 1 - i`, because the later ones are newer and sort first. For `photos("Family", "f", 8)` the array is f7, f6, f5, f4, f3, f2, f1, f0, so element 0 is f7, matching grid position 0. I build it on `photo` rather than copying its file writing, so the folder layout, the registration through `StartApp.addImage` and the ordering guarantee all come from one place.

I considered having `photos` return the paths in write order and letting tests index from the end. That only moves the arithmetic back into every test. The whole point is that the index a test taps is the index it reads.

The second helper is `picks()`. It returns a copy of `MapSingleton.getInstance().getPoslist()` as a `List<String>`. It copies because several new checks compare the picks at one moment and then tap again. A live view would make any held reference change under the test. A copy also means an `assertEquals` against `Arrays.asList(...)` compares plain lists, as the removal test already does with `getPoslist()` directly. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. Whether `getPoslist` returns a typed or a raw list, the copy constructor accepts it.

With these two in hand, I can sharpen the limit test without loosening anything. It writes its eight photos through `photos` and keeps every existing count, toast and alert assertion. After taps 0 then 1 through 6 it also asserts that `picks()` equals the first seven grid paths in tap order, that is f7 down to f1. After the refused eighth tap it asserts that the photo at position 7, which is f0, is not a key in the hash map. Today the test only knows that poslist stayed at seven entries. The map could still have gained the refused path, and nothing would notice.

The next new case covers removal freeing things up. The existing removal test shows that clicking a strip child drops its path from both poslist and the map, and that strip child index follows poslist order. It never goes on to pick again. The new test picks positions 0 to 6 and clicks strip child 0. It checks six children remain and the map no longer holds `paths[0]`. Then it taps position 0 again. The page's "selected already" check probably looks at the map, so the re-tap should succeed and append. The strip goes back to seven and `picks()` becomes f6, f5, f4, f3, f2, f1, f7.

At that point the limit must hold again. A tap on position 7 must bring the "You can not select more than 7 Images" alert and leave seven picks. Then the test clicks strip child 6, which is the re-picked f7 at the end of the list, and taps position 7 once more. Now there is room, so the picks end as f6, f5, f4, f3, f2, f1, f0. This pins down that a removal really frees a slot. If the page counted picks with a counter that removal never decremented, the final tap would wrongly be refused.

The third new case covers picks spanning folders. The back test already shows that picks survive in `MapSingleton` and that a newly opened grid shows them in its strip. So the strip and the limit are shared across grid pages, probably for any folder. The test writes four photos into Family and four into Beach, picks all four Family cells, presses back, and opens Beach. The Beach strip must start with four children. Three Beach taps bring it to seven, with `picks()` equal to the four Family paths followed by Beach positions 0 to 2.

A fourth Beach tap must be refused with the same alert. The strip must stay at seven, and the map must not hold that Beach path. The limit is probably enforced on the shared poslist size rather than per page. Either way, this test states the intended behaviour: seven in total, not seven per folder.

The back test changes in one small way. It writes its two photos through `photos`, so `paths[0]` is f1 and `paths[1]` is f0. Tapping 0 then 1 therefore picks f1 then f0. After the reopened grid shows two strip children, the test asserts that `picks()` is exactly f1 then f0. Its comment already promises that back "leaves the picks in MapSingleton". The new check makes that promise about the paths and their order, not just their number. The rest of that test, the menu key, home and `goBack(null)`, stays as it is.

There are some edge cases in the setup. `setUp` clears both the hash map and poslist before every test, so each new test starts with no picks, and `picks()` right after opening a grid is empty. The cross-folder test relies on the grid showing only the opened folder's images. That is what the folder extra and the existing folder-list test suggest, so Beach positions 0 to 3 map to b3, b2, b1 and b0, exactly as `photos("Beach", "b", 4)` returns them. Writing the Family photos first does not disturb this, because ordering is newest first within each folder.

`openGrid` returns even when its wait runs out. So every new case that taps asserts strip counts afterwards, and a grid that never loaded fails loudly instead of silently. Each new case also shows only one alert, or starts from a state with no earlier alert, so `latestAlertMessage()` reads the alert that the refused tap raised.

Nothing that other test classes use changes. `photo`, `openGrid` and `tap` keep their signatures and behaviour. The frame and exit tests still call `photo` one at a time and `tap(grid, 1, 2, 0)` exactly as before. The new helpers are package-level statics in the same style, so those tests could use them later.

What these cases pin down, taken together: a tap records the path at the tapped position, picks keep tap order, and a refused pick leaves no trace in the map. Removing a pick frees both its cell and its place under seven, and re-picking appends it at the end. Picks from different folders share one ordered list and one limit of seven.

@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import media.MediaStoreProvider;
 
@@ -92,6 +94,19 @@
 		// sequence records the images from oldest to newest.
 		StartApp.addImage(f);
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Writes count photos named prefix0 onwards into a folder and returns their paths indexed by
+	 * grid position, so element 0 is the newest, the last one written.
+	 */
+	static String[] photos(String folder, String prefix, int count) throws IOException {
+		String[] byPosition = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Photo i has count - 1 - i newer photos after it, which come before it in the grid.
+			byPosition[count - 1 - i] = photo(folder, prefix + i);
+		}
+		return byPosition;
 	}
 
 	/** Opens a folder's grid and waits, with a bound, for its loader to fill it or show imgNoMedia. */
@@ -138,6 +153,11 @@
 
 	static String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The picked paths in the order they were picked, copied so later taps do not change it. */
+	static List<String> picks() {
+		return new ArrayList<>(MapSingleton.getInstance().getPoslist());
 	}
 
 	@Test
@@ -247,9 +267,7 @@
 	@Test
 	public void pickingAddsToStripRefusesRepeatsAndStopsAtSeven() throws Exception {
 		// Eight photos, one more than the limit of seven.
-		for (int i = 0; i < 8; i++) {
-			photo("Family", "f" + i);
-		}
+		String[] paths = photos("Family", "f", 8);
 		SelectGridFrame page = openGrid("Family");
 
 		tap(page, 0);
@@ -261,12 +279,16 @@
 
 		tap(page, 1, 2, 3, 4, 5, 6);
 		assertEquals(7, strip(page).getChildCount());
+		// poslist keeps the picks in tap order, each the path shown at the tapped position.
+		assertEquals(Arrays.asList(paths).subList(0, 7), picks());
 		// The eighth pick is refused with an alert, and both the strip and poslist stay at seven.
 		tap(page, 7);
 		assertEquals("Sorry!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(" You can not select more than 7 Images", latestAlertMessage());
 		assertEquals(7, strip(page).getChildCount());
 		assertEquals(7, MapSingleton.getInstance().getPoslist().size());
+		// The refused photo is not recorded in the map either.
+		assertFalse(MapSingleton.getInstance().getHashMap().containsKey(paths[7]));
 	}
 
 	@Test
@@ -285,6 +307,56 @@
 		assertEquals(Arrays.asList(oldest), MapSingleton.getInstance().getPoslist());
 		assertEquals(1, MapSingleton.getInstance().getHashMap().size());
 		assertTrue(MapSingleton.getInstance().getHashMap().containsKey(oldest));
+	}
+
+	@Test
+	public void removingAPickFreesItsCellAndItsPlaceUnderTheLimit() throws Exception {
+		String[] paths = photos("Family", "f", 8);
+		SelectGridFrame page = openGrid("Family");
+		tap(page, 0, 1, 2, 3, 4, 5, 6);
+
+		// Strip child 0 is the first pick, the photo at grid position 0.
+		strip(page).getChildAt(0).performClick();
+		assertEquals(6, strip(page).getChildCount());
+		assertFalse(MapSingleton.getInstance().getHashMap().containsKey(paths[0]));
+
+		// The removed cell can be picked again and goes to the end of the picks.
+		tap(page, 0);
+		assertEquals(7, strip(page).getChildCount());
+		assertEquals(Arrays.asList(paths[1], paths[2], paths[3], paths[4], paths[5], paths[6], paths[0]), picks());
+
+		// With seven picks again, the limit holds for the photo at position 7.
+		tap(page, 7);
+		assertEquals(" You can not select more than 7 Images", latestAlertMessage());
+		assertEquals(7, picks().size());
+
+		// Removing the last pick, the re-picked one at strip child 6, makes room for it.
+		strip(page).getChildAt(6).performClick();
+		tap(page, 7);
+		assertEquals(7, strip(page).getChildCount());
+		assertEquals(Arrays.asList(paths[1], paths[2], paths[3], paths[4], paths[5], paths[6], paths[7]), picks());
+	}
+
+	@Test
+	public void picksFromDifferentFoldersShareOneStripAndOneLimit() throws Exception {
+		String[] family = photos("Family", "f", 4);
+		String[] beach = photos("Beach", "b", 4);
+		SelectGridFrame familyPage = openGrid("Family");
+		tap(familyPage, 0, 1, 2, 3);
+		familyPage.onBackPressed();
+
+		// The Beach grid starts with the four Family picks in its strip and adds its own after them.
+		SelectGridFrame beachPage = openGrid("Beach");
+		assertEquals(4, strip(beachPage).getChildCount());
+		tap(beachPage, 0, 1, 2);
+		assertEquals(7, strip(beachPage).getChildCount());
+		assertEquals(Arrays.asList(family[0], family[1], family[2], family[3], beach[0], beach[1], beach[2]), picks());
+
+		// The limit counts picks from both folders, so an eighth from Beach is refused.
+		tap(beachPage, 3);
+		assertEquals(" You can not select more than 7 Images", latestAlertMessage());
+		assertEquals(7, strip(beachPage).getChildCount());
+		assertFalse(MapSingleton.getInstance().getHashMap().containsKey(beach[3]));
 	}
 
 	@Test
@@ -343,8 +415,7 @@
 
 	@Test
 	public void backKeepsThePicksAndOtherWaysOutClose() throws Exception {
-		photo("Family", "f0");
-		photo("Family", "f1");
+		String[] paths = photos("Family", "f", 2);
 		SelectGridFrame page = openGrid("Family");
 		tap(page, 0, 1);
 
@@ -353,6 +424,8 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(2, strip(openGrid("Family")).getChildCount());
+		// The kept picks are the same paths in the same order: f1 at position 0, then f0.
+		assertEquals(Arrays.asList(paths[0], paths[1]), picks());
 
 		SelectGridFrame other = openGrid("Family");
 		// The menu key is consumed and does not close the page.
